A payment result is handed over as a bare code, so whichever payment is waiting receives it. If a user starts one order, goes back and starts another, a late result for the first order ends the second with the wrong outcome. Let whoever hands over a result optionally say which prepay order it belongs to. A result for a different order should be ignored while the current payment keeps waiting. Cancelling an older payment must also not stop a newer one from getting its result. Handing over only a code must keep working as today.

The link between the payment callback and the suspended `pay` is one slot, `waiter`, holding a plain function from `Int` to `Unit`. `deliver` takes whatever is in the slot, clears it and invokes it with the code. Nothing in the slot records which order it was filled for, and nothing in the call to `deliver` says which order the code is about, so the two sides can only be paired by timing.

Timing fails once two orders overlap. Say `pay` starts with prepay id "wx_a", then again with "wx_b" before the first result arrives. The second call overwrites the slot. When the result for "wx_a" comes in as `deliver(0)`, the function in the slot belongs to "wx_b", so that payment returns 0. Its own result, say `deliver(-2)`, then finds an empty slot and disappears. The purchase screen branches on what `pay` returns, so it would act on the outcome of the wrong order.

Cancellation has the same lack of ownership. The handler registered in `pay` sets `waiter` to null without asking whose waiter is there. If the coroutine for "wx_a" is cancelled after "wx_b" has taken the slot, the newer waiter is wiped, and the later result for "wx_b" reaches nobody. Matching results to orders would be half a job if an abandoned order could still empty the slot, so I treat both as one problem: the slot must know its owner.

I make the slot hold a small private `Waiter` with the prepay id and the function that receives the code. The id is already in the order JSON, because `pay` needs it for the request, so callers of `pay` supply nothing new. `deliver` gains an optional `prepayId` that defaults to null. If it names another order, `deliver` returns before touching the slot; otherwise it clears the slot and then invokes the waiter, in that order, so a duplicate is still dropped. With the example above, `deliver(0, "wx_a")` changes nothing and `deliver(-2, "wx_b")` makes the second payment return -2.

The other design I consider is a map from prepay id to waiter, so that several payments could wait together. It makes the call without an id awkward: after the newest waiter has been served, a duplicate bare code would need a rule to stop it from falling through to an older payment. The slot is meant for a single waiter, and keeping it that way avoids that question. The cost is that a replaced payment still gets no result of its own, just as now; it stays suspended until its coroutine is cancelled.

A missing id has to be lenient. The pay callback activity calls `deliver(resp.errCode)` today, and that must go on resolving the current waiter. A null or blank id therefore matches anything, and so does an order whose own "prepayid" is blank, since there is nothing to compare. Only two non-blank ids that differ count as a mismatch. The benefit for real payments arrives once that activity passes the id along; the response object probably carries it, but that still has to be checked there.

For clearing, I add one helper that empties the slot only when the given waiter is still the one in it, compared by identity. Identity rather than id matters because the same order can be started twice, and the first attempt must not release the second. The cancellation handler and the failed `sendReq` branch both use it, and that branch still resumes with -3 when the continuation is active.

Tests should pin down a mismatched id leaving the payment waiting, a matching id ending it, a bare code ending it, and cancellation of an older payment leaving the newer one able to receive its result. These need an SDK object that reports WeChat as installed and accepts the request, so probably a fake behind `api`. The case where `pay` returns -3 at once never fills the slot and is untouched.

@@ -2,6 +2,7 @@
  * Wraps the WeChat SDK in a singleton: init registers the app once, and pay sends a PayReq built
  * from an order JSON and suspends until deliver passes in the result code. The single waiter slot
  * links them, so only one payment can wait at a time, and a newer pay replaces the older waiter.
+ * The waiter remembers its prepay id, so a result that names another order does not end it.
  */
 package com.nortetix.sleep
 
@@ -20,7 +21,14 @@
     const val APP_ID = "YOUR_WECHAT_APP_ID"
 
     private var api: IWXAPI? = null
-    private var waiter: ((Int) -> Unit)? = null
+    private var waiter: Waiter? = null
+
+    /** 等待中的一次 pay()：所属订单的 prepayId + 结果回调 */
+    private class Waiter(val prepayId: String, val onResult: (Int) -> Unit) {
+        // A missing id on either side says nothing about the order, so it matches.
+        fun accepts(id: String?): Boolean =
+            id.isNullOrBlank() || prepayId.isBlank() || id == prepayId
+    }
 
     fun init(context: Context) {
         // Repeat calls are ignored.
@@ -36,12 +44,22 @@
         api?.handleIntent(intent, handler)
     }
 
-    /** 支付回调结果转交给等待中的 pay() */
-    fun deliver(code: Int) {
+    /**
+     * 支付回调结果转交给等待中的 pay()。
+     * 传入 prepayId 时只交给同一订单；不传或为空则交给当前等待者。
+     */
+    fun deliver(code: Int, prepayId: String? = null) {
+        val w = waiter ?: return
+        // A result for another order is dropped, and the current payment keeps waiting.
+        if (!w.accepts(prepayId)) return
         // The waiter is cleared before it is invoked, so a duplicate delivery is dropped.
-        val w = waiter
         waiter = null
-        w?.invoke(code)
+        w.onResult(code)
+    }
+
+    /** 仅当 w 仍是当前等待者时才清空，避免误清较新的支付 */
+    private fun release(w: Waiter) {
+        if (waiter === w) waiter = null
     }
 
     /** 拉起微信支付，返回回调的 errCode（未安装 / 拉起失败返回 -3） */
@@ -52,8 +70,12 @@
             cont.resume(-3)
             return@suspendCancellableCoroutine
         }
-        waiter = { code -> if (cont.isActive) cont.resume(code) }
-        cont.invokeOnCancellation { waiter = null }
+        val w = Waiter(order.str("prepayid")) { code ->
+            if (cont.isActive) cont.resume(code)
+        }
+        waiter = w
+        // A newer pay may own the slot by the time this one is cancelled.
+        cont.invokeOnCancellation { release(w) }
         val req = PayReq().apply {
             // A blank appid or package falls back to APP_ID or Sign=WXPay.
             appId = order.str("appid").ifBlank { APP_ID }
@@ -66,7 +88,7 @@
         }
         // When sendReq fails, the waiter is dropped and -3 is returned.
         if (!a.sendReq(req)) {
-            waiter = null
+            release(w)
             if (cont.isActive) cont.resume(-3)
         }
     }
